The pager indicator list gets one item for every page, so a pager with many pages produces a long row of indicators. Let the creator of the callback limit how many are added, keeping the current page among them. Without a limit, the result must stay as it is.

The last branch casts `captured` to `PagerState` and adds one `PagerIndicatorItem` for each index up to `pageCount`. Nothing in the constructor, which takes only `captured` and `kind`, can restrain that. A pager with 3 pages gets items 0, 1 and 2, which is fine, but one with 40 pages gets 40 items, and the indicator for the current page can easily lie far along the row.

I add a third constructor parameter, `maxIndicators`, which defaults to `Int.MAX_VALUE`. The program already builds this class with two positional arguments, as in `ScreenCallbackLambda(this, 0)`, so a trailing default keeps such calls compiling and behaving as before. A separate kind for the limited list is less attractive, because unmatched kinds already land in this `else` branch and the item-building code would be duplicated. Simply stopping after the first few pages is not enough either, since the current page would drop out of the row once the user moves past them.

Instead, the range is a window placed around `currentPage` and clamped to the pager's ends. With 10 pages, a limit of 5 and current page 6, the present loop adds items 0 to 9, while the new one adds 4 to 8. On page 0 the window is 0 to 4, and on page 9 it is 5 to 9. The key is still computed from the page index `i`, not from the position in the window, so a page keeps its key when the window moves.

I read `currentPage` only when the limit really cuts the list. Lazy list content probably reruns when state it reads changes, and unlimited callers should not take on that extra dependency. A limit of zero or less adds no items, and an empty pager still adds none. A test should pin down the default, a limit equal to the page count, both ends of the pager, and an even limit, where the current page sits just past the middle.

@@ -37,7 +37,9 @@
 
 class ScreenCallbackLambda(
     private val captured: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Upper bound on the pager indicator items added by the last branch; other kinds ignore it.
+    private val maxIndicators: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         // Serves as the found flag in kind 8 and as the first pager index in the last branch,
@@ -161,10 +163,17 @@
             else -> {
                 val localCaptured = captured as PagerState
                 val scope = value as LazyListScope
-                // Adds one lazy item per pager page, from 0 to pageCount minus 1. For example, a
-                // pager with 3 pages adds items 0, 1 and 2, each showing a PagerIndicatorItem for
-                // its index.
-                for (i in loopIndex until localCaptured.pageCount) {
+                // Adds one lazy item per pager page, each showing a PagerIndicatorItem for its
+                // index. For example, a pager with 3 pages adds items 0, 1 and 2. With more than
+                // maxIndicators pages, only a window around the current page is added: 10 pages, a
+                // limit of 5 and current page 6 give items 4 to 8.
+                val pageCount = localCaptured.pageCount
+                val visible = maxIndicators.coerceIn(0, pageCount)
+                if (visible < pageCount) {
+                    loopIndex = (localCaptured.currentPage - visible / 2)
+                        .coerceIn(0, pageCount - visible)
+                }
+                for (i in loopIndex until loopIndex + visible) {
                     val key = K0.e(i, "item")
                     val indicator = PagerIndicatorItem(localCaptured, i)
                     scope.item(key = key, content = TrackedLambda(-486070916, indicator, true))
